The shared session state has no way to go back to a clean slate. Once a bus booking has been started, its seats, boarding and dropping choices, schedule ids and passenger details stay set until some other code happens to overwrite each field. Seats held from an earlier booking therefore carry into the next fare total. Signing out also leaves the previous user's details and booking behind. We need one supported way to discard a booking in progress, one to forget passenger details, and one to forget the signed-in user. Each should return the fields to the values they start with.

Right now every field in Session is a public static that keeps whatever was last written to it. The class header says so plainly: nothing here is reset, and values last until other code overwrites them or the process ends. For the user fields that is tolerable while someone stays signed in. For the bus booking state it is a real gap, because a booking is a short-lived flow that users repeat.

The sharpest case is selectedBusSeats. It starts as an empty list, and the seat map screen appends to it with add(seat). getBusBookingAmount simply sums getFare over whatever the list holds. Its own comment admits the list keeps its seats until some caller clears it, and nothing in this class does. Suppose a user holds two seats with fares 500 and 450. getBusBookingAmount returns 950. If they back out and start a fresh booking, choosing one seat at 600, the list now holds three seats and the payment screen computes 1550 instead of 600. The same staleness applies to boardingPoint, droppingPoint, TransportId, ScheduleId, StationId, TravelDate and the loaded boarding and dropping point lists. Of those, boardingPoint, droppingPoint and TravelDate are sent to the server when passenger details are posted, along with BUS_TRACK_ID.

I want the reset logic to live here, next to the fields, rather than being scattered through the activities. This class is the only place that knows the full set of booking fields and what each one starts as. If every screen cleared its own fields, a newly added field would easily be forgotten by one of them. So I give Session three public static methods. resetBusBooking drops all booking state. resetBusPassengerDetails returns the passenger fields to their starting values and is called by resetBusBooking. clearUser forgets the signed-in user, the chosen cities and any booking, so it suits sign-out.

Each field goes back to exactly the value it is declared with, so "after reset" and "fresh process" look the same to readers. The string booking fields go back to "", not null, because they start empty and callers concatenate them, for example ""+Session.boardingPoint. allBoardingPoint and allDroppingPoint go back to null, since they are explicitly null until loaded. The seat map already checks allDroppingPoint against null before using it. BUS_ID_PROOF_ID goes back to -1. BUS_TRACK_ID and the user fields have no initialiser, so they go back to null. selectedBus and allBuses go back to null as well.

For selectedBusSeats I clear the list in place rather than assigning a new ArrayList. The seat map adds straight into Session.selectedBusSeats, and some code may well keep a reference to that same list. Clearing it means any such holder sees it empty too. I do not set it to null, because getBusBookingAmount relies on the list being non-null and returning 0 when empty. After resetBusBooking in the example above, the single 600 seat gives 600.

resetBusBooking deliberately leaves selectedCity and destinationCity alone. The route a user searched is not part of one specific booking, and keeping it lets the next search start from the same origin and destination. clearUser does set both cities to null, because after sign-out nothing about the previous user's search should linger. clearUser then calls resetBusBooking, so sign-out also empties the held seats and passenger details. Calling these methods does nothing on its own until the activities use them. Existing reads and writes of the fields keep working unchanged, since no field is renamed or retyped.

Several comments become false and need mending. The header should say the class offers these resets instead of claiming nothing is reset. The user field comment should mention clearUser. The selectedBusSeats comment should name resetBusBooking as a way the seats are dropped. The boarding-point and BUS_ID_PROOF_ID comments should say the values return to their starting state on reset. Thread safety is unchanged: nothing is synchronized, and the reset methods are meant for the UI thread like the rest of the access.

A test should fill every booking field and add two seats, then call resetBusBooking. It should then check that getBusBookingAmount returns 0 and that the seat list is the same instance as before, now empty. It should check the strings are "", the point lists and selectedBus are null, BUS_ID_PROOF_ID is -1, and the cities are untouched. A second test should set the user fields and cities, call clearUser, and check that they are null and that the booking state is reset too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static fields hold the signed-in user's details and the state of a bus booking in
- * progress, shared by any code that reads or writes them. Nothing here is synchronized or reset by
- * this class, so values last until other code overwrites them or the process ends.
+ * progress, shared by any code that reads or writes them. Nothing here is synchronized; values last
+ * until other code overwrites them, one of resetBusBooking, resetBusPassengerDetails or clearUser
+ * returns them to their starting values, or the process ends.
  * getBusBookingAmount derives the fare total from the seats held in selectedBusSeats.
  */
 package com.drabenia.lifeindia.app.Utils;
@@ -16,7 +17,8 @@
 public class Session {
 
     /**
-     * These user fields stay null until assigned, so readers must check them before use.
+     * These user fields stay null until assigned, and return to null on clearUser, so readers
+     * must check them before use.
      */
     public static String MOBILE_NUMBER;
     public static String USER_NAME;
@@ -34,7 +36,7 @@
     public static ArrayList<AvailableBuses> allBuses;
     /**
      * Starts as an empty list so getBusBookingAmount works before any seat is chosen; since the
-     * list is shared, it keeps its seats until some caller clears it.
+     * list is shared, it keeps its seats until resetBusBooking or some other caller clears it.
      */
     public static ArrayList<Seats> selectedBusSeats = new ArrayList<>();
 
@@ -47,7 +49,8 @@
     public static String TravelDate = "";
 
     /**
-     * Explicitly null until loaded, unlike the string fields, which start empty.
+     * Explicitly null until loaded, and again after resetBusBooking, unlike the string fields,
+     * which start empty.
      */
     public static ArrayList<BoardingPoints> allBoardingPoint = null;
     public static ArrayList<BoardingPoints> allDroppingPoint = null;
@@ -61,7 +64,7 @@
     public static String BUS_COUNTRY_ID = "";
     public static String BUS_EMAILID = "";
     /**
-     * Starts at -1 until set.
+     * Starts at -1 until set, and returns to -1 on resetBusPassengerDetails.
      */
     public static int BUS_ID_PROOF_ID = -1;
     public static String BUS_ID_PROOF_NUMBER = "";
@@ -79,5 +82,67 @@
         return  amount;
     }
 
+    /**
+     * Drops every value tied to a bus booking in progress: the search results, the chosen bus,
+     * the held seats, boarding and dropping choices, schedule ids and passenger details. The
+     * user's details and the selected origin and destination cities are left alone.
+     */
+    public static void resetBusBooking()
+    {
+        selectedBus = null;
+        allBuses = null;
+        // Cleared in place so code holding this list sees it empty too.
+        selectedBusSeats.clear();
+
+        boardingPoint = "";
+        droppingPoint = "";
+
+        TransportId = "";
+        ScheduleId = "";
+        StationId = "";
+        TravelDate = "";
+
+        allBoardingPoint = null;
+        allDroppingPoint = null;
+
+        resetBusPassengerDetails();
+    }
+
+    /**
+     * Returns the bus passenger fields to the values they start with.
+     */
+    public static void resetBusPassengerDetails()
+    {
+        BUS_TITLE = "";
+        BUS_NAME = "";
+        BUS_ADDRESS = "";
+        BUS_CONTACT = "";
+        BUS_CITY = "";
+        BUS_COUNTRY_ID = "";
+        BUS_EMAILID = "";
+        BUS_ID_PROOF_ID = -1;
+        BUS_ID_PROOF_NUMBER = "";
+        BUS_TRACK_ID = null;
+    }
+
+    /**
+     * Forgets the signed-in user, the selected cities and any booking in progress, for sign-out.
+     */
+    public static void clearUser()
+    {
+        MOBILE_NUMBER = null;
+        USER_NAME = null;
+        USER_UNIQE_ID = null;
+        USER_TYPE = null;
+        CENTER_CODE = null;
+        ID = null;
+        USER_EMAIL = null;
+
+        selectedCity = null;
+        destinationCity = null;
+
+        resetBusBooking();
+    }
+
 
 }
